Several running tests set static state (the device location, and a subscriber on the default EventBus) before their try block, so the finally that should undo it never runs if a setup step fails. Building the service, binding the screens or opening the home fragment can all throw first, and the leftover start point or subscriber then leaks into later tests. The same start-point service setup is also copied into three tests. I want that static state undone after every test, whether it passed or not, and one shared way to get a service sitting at the start point. No assertion may change.

The file header promises that each test which sets a device location or registers on the bus undoes it in finally, because both are static. The tests only partly keep that promise. In the test that runs, pauses and finishes a run, `Posts posts = new Posts()` is registered on `EventBus.getDefault()`, the device location is set to `fix(32.0, 118.7)`, the service is built, the bind answer is registered, the home fragment is opened, `btnRunning` is clicked and `RunningDataActivity` is set up, and only then does the try begin. The finally that unregisters `posts` and clears the location is tied to that try. Any failure in those earlier steps leaves the subscriber on the default bus and the start point as the device location.

The paused-during-countdown test has the same shape. It sets the location, builds the service, registers the binder and sets up the activity, all before its try. Only the recording test puts the location call inside its try, and even there the registration sits just before it.

Here is a concrete case. Suppose `openFragment(Router.forUrl("/running/home"))` throws in the run test. Today the default bus still holds that test's `Posts`, and the device location stays at 32.0, 118.7. The next test that creates a `RunningService` starts from that point without asking for it. Anything posted on the bus in a later test also lands in a list nobody reads. The header's claim is false in exactly the cases where it matters, which are the failing ones.

I could move every static call inside its test's try. That means declaring `screen` before the try with a null check in the finally, and reordering each test around its cleanup. The teardown would stay scattered across three finally blocks, and the next test would have to remember it too. One `@After` method is simpler. JUnit runs it after every test whatever the outcome, so the cleanup lives in one place and covers every setup step. I give it a distinctive name, so it does not override whatever teardown `FitnessServerTest` probably has. JUnit runs a subclass's `@After` methods before the superclass's, so the server is still up while this runs. That does not matter here either way.

For `@After` to reach the subscriber, `posts` has to be a field rather than a local. JUnit builds a fresh instance of the test class per test method, so a `private final Posts posts = new Posts()` field starts with empty `events` and `failures` in every test, just as the local did. Tests that never register it do not pay for it. I guard the unregister with `isRegistered(posts)`, because the paused test and the two list tests never register. Unregistering an unknown subscriber probably only logs a warning in greenrobot's bus, but it should not happen on every run. Clearing the location with `setDeviceLocation(null)` is what the finally blocks did already, and calling it in a test that never set a location is as harmless as it was there.

With the teardown central, the finally blocks shrink. The recording test's try had nothing but static cleanup in its finally, so the try goes away and its body moves out one level unchanged. Every assertion stays in the same order with the same values: 8197, then 1.0 km, 62 kcal and a use time of 1 for the first fix; then 8199 with the length still 1.0 after recording is switched off. The two screen tests keep their try/finally, because `screen.destroy()` still has to run and `screen` is local. Their finally now holds only that line.

The second duplication is the start-point service. Three tests repeat `AMapLocationClient.setDeviceLocation(fix(32.0, 118.7))` followed by `Robolectric.buildService(RunningService.class).create().get()`. Two of them also repeat the long `setComponentNameAndServiceForBindService` line with its `ComponentName` and `service.onBind(null)`. Three copies of a start coordinate invite drift. If one test ever moves its start, the kilometre arithmetic in the comments (0.009 degrees north, about 1000.8 m) silently stops holding for it. I add one helper that sets the start point and builds the service, and a second that does the same and also registers the binder for `bindService`. Both sit next to `fix`, which they use.

I keep the two helpers apart and do not bind in every case. The recording test never opens a screen, and today it never calls `onBind`. If the shared helper always bound, that test would call `service.onBind(null)` for nothing and start depending on whatever `onBind` does. The bound helper calls the plain one and then registers the binder, so the start point lives in one place. The order within the run test stays the same: the location is set, then the service is created, then the binder is registered, all before the home fragment opens.

The comment about `bindService` moves with the code. Its long form goes onto the bound helper's javadoc. At the call site in the run test, a shorter comment says that the screens bind to this service, so the fixes fed below reach what they display. The recording test keeps its comment that the host has no positioning device and the start point is reported, right above the helper call. The header sentence about finally is no longer true, so I rewrite it. It now says both pieces of static state are undone after each test, whether or not it passed.

In the paused test, `Application app` existed only to register the binder. With the bound helper it has no use there, so it goes. The run test still needs `app` for `getNextStartedActivity()` and `getFilesDir()`, so it keeps its line. `ComponentName`, `ApplicationProvider` and `Robolectric` are all still used, now inside the helpers. The only new import is `org.junit.After`. `isRegistered` belongs to the greenrobot `EventBus` the file already uses.

To check the edge cases with values, take the run test failing at `Robolectric.buildActivity(RunningDataActivity.class, ...)`. Today that leaves `posts` registered and the location at 32.0, 118.7. With the `@After` method, `isRegistered(posts)` is true, so it is unregistered, and the location is reset to null. Now take the paused test running normally. Today its finally clears the location. Afterwards the `@After` method sees `isRegistered(posts)` false, skips the unregister, and clears the location as before. In the list tests nothing was set, and the teardown just sets the location to null, which it already was.

One ordering question remains. In the run test, `screen.destroy()` in the finally runs before the `@After` method. So the screen's own bus listeners go away first, and the test's subscriber after them. Today's finally already had that order, since `screen.destroy()` came before the unregister. The `failures` assertion in that test still runs inside the try, before any teardown, so what it checks does not change.

No check is dropped or loosened. The existing assertions already pin the behaviour down, and the gain is that a failure in setup can no longer corrupt the tests that run after it.

@@ -5,8 +5,8 @@
  * run screens talk to the very instance the test drives through onLocationChanged. Progress is
  * read both from EventBus, through the Posts subscriber, and from the screens' distance text,
  * while the main looper is advanced by hand to pass the countdown and the hold-to-finish delay.
- * Each test that sets a device location or registers on the bus undoes it in finally, because both
- * are static and would leak into later tests.
+ * Both the device location and the bus are static, so whatever a test set on them is undone after
+ * it, in one place and whether or not it passed, rather than leaking into later tests.
  */
 package com.welnonia.running;
 
@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunningScreensTest extends FitnessServerTest {
+
+    /** Subscribes to the bus in the tests that read what the service posts. */
+    private final Posts posts = new Posts();
+
+    /**
+     * Undoes the static state a test may have set: the device location, and the bus registration
+     * of posts. It runs even when a test fails before its end.
+     */
+    @After
+    public void restoreTheDeviceLocationAndTheBus() {
+        if (EventBus.getDefault().isRegistered(posts)) {
+            EventBus.getDefault().unregister(posts);
+        }
+        AMapLocationClient.setDeviceLocation(null);
+    }
 
     @Test
     public void runningHomeShowsRecentRunsStepsAndEventsAndOpensTheRecords() throws Exception {
@@ -115,49 +131,38 @@
 
     @Test
     public void runningServiceRecordsTheDistanceOfEachFixWhileRecording() {
-        Posts posts = new Posts();
         EventBus.getDefault().register(posts);
-        try {
-            // The host has no positioning device: the location stand-in reports the start point.
-            AMapLocationClient.setDeviceLocation(fix(32.0, 118.7));
-            RunningService service = Robolectric.buildService(RunningService.class).create().get();
-            // Running what the create step posted to the main looper shows that the starting fix
-            // alone posts nothing.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(posts.events.isEmpty());
-
-            // About 1000.8 m north of it.
-            service.onLocationChanged(fix(32.009, 118.7));
-            RunningRecordBean record = (RunningRecordBean) posts.events.get(0).obj;
-            assertEquals(8197, posts.events.get(0).what);
-            // The fix 1000.8 m north of the start gives a length of 1.0, so the record's length is
-            // in kilometres.
-            assertEquals(1.0, record.getLength(), 0.001);
-            assertEquals(62, record.getKcal());
-            assertEquals(1, record.getUseTime());
-
-            // With recording off, the next kilometre posts a different event and leaves the same
-            // record's length at 1.0.
-            service.setRecording(false);
-            service.onLocationChanged(fix(32.018, 118.7));
-            assertEquals(8199, posts.events.get(1).what);
-            assertEquals(1.0, record.getLength(), 0.001);
-        } finally {
-            EventBus.getDefault().unregister(posts);
-            AMapLocationClient.setDeviceLocation(null);
-        }
+        // The host has no positioning device: the location stand-in reports the start point.
+        RunningService service = serviceAtTheStart();
+        // Running what the create step posted to the main looper shows that the starting fix
+        // alone posts nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(posts.events.isEmpty());
+
+        // About 1000.8 m north of it.
+        service.onLocationChanged(fix(32.009, 118.7));
+        RunningRecordBean record = (RunningRecordBean) posts.events.get(0).obj;
+        assertEquals(8197, posts.events.get(0).what);
+        // The fix 1000.8 m north of the start gives a length of 1.0, so the record's length is
+        // in kilometres.
+        assertEquals(1.0, record.getLength(), 0.001);
+        assertEquals(62, record.getKcal());
+        assertEquals(1, record.getUseTime());
+
+        // With recording off, the next kilometre posts a different event and leaves the same
+        // record's length at 1.0.
+        service.setRecording(false);
+        service.onLocationChanged(fix(32.018, 118.7));
+        assertEquals(8199, posts.events.get(1).what);
+        assertEquals(1.0, record.getLength(), 0.001);
     }
 
     @Test
     public void aRunShowsLiveAndOnItsTrackPausesContinuesAndIsUploadedWhenHeldToFinish() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        Posts posts = new Posts();
         EventBus.getDefault().register(posts);
-        AMapLocationClient.setDeviceLocation(fix(32.0, 118.7));
-        RunningService service = Robolectric.buildService(RunningService.class).create().get();
-        // bindService from the screens is answered with this service's binder, so the fixes fed
-        // below reach what the screens display.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RunningService.class), service.onBind(null));
+        // The screens bind to this service, so the fixes fed below reach what they display.
+        RunningService service = boundServiceAtTheStart();
         RunningHomeFragment home = openFragment(Router.forUrl("/running/home"));
         home.binding.btnRunning.performClick();
         // The click on btnRunning started the run screen; its intent is consumed here and used to
@@ -213,17 +218,12 @@
             assertTrue(posts.failures.isEmpty());
         } finally {
             screen.destroy();
-            EventBus.getDefault().unregister(posts);
-            AMapLocationClient.setDeviceLocation(null);
         }
     }
 
     @Test
     public void aRunPausedDuringTheCountdownStaysPausedOnceTheServiceConnects() {
-        Application app = ApplicationProvider.getApplicationContext();
-        AMapLocationClient.setDeviceLocation(fix(32.0, 118.7));
-        RunningService service = Robolectric.buildService(RunningService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RunningService.class), service.onBind(null));
+        RunningService service = boundServiceAtTheStart();
         ActivityController<RunningDataActivity> screen = Robolectric.buildActivity(RunningDataActivity.class).setup();
         try {
             RunningDataActivity run = screen.get();
@@ -238,8 +238,24 @@
             assertEquals("1.00", run.binding.distance.getText().toString());
         } finally {
             screen.destroy();
-            AMapLocationClient.setDeviceLocation(null);
-        }
+        }
+    }
+
+    /** Makes the start point of every run the device location and builds the service there. */
+    private static RunningService serviceAtTheStart() {
+        AMapLocationClient.setDeviceLocation(fix(32.0, 118.7));
+        return Robolectric.buildService(RunningService.class).create().get();
+    }
+
+    /**
+     * Like serviceAtTheStart, and bindService from the screens is answered with this service's
+     * binder, so the fixes fed to it reach what the screens display.
+     */
+    private static RunningService boundServiceAtTheStart() {
+        RunningService service = serviceAtTheStart();
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RunningService.class), service.onBind(null));
+        return service;
     }
 
     /**
